On the contact page, tapping the phone or mail row does nothing at all when the device has no dialer or mail app, so on a tablet, for example, the row looks broken. There is also no way to take any of the three contact details elsewhere: nothing on the page can be copied, including the second phone number, which cannot be tapped.

A tap that no app can handle should put that row's text on the clipboard and confirm it visibly. A long press on any of the three rows should do the same, also for screen reader users. Ordinary taps must behave as today.

The phone and mail rows each carry a `clickable` modifier whose lambda calls `context.startActivity` inside a try block. The phone row sends `ACTION_DIAL` with a `tel:` URI, and the mail row sends `ACTION_SENDTO` with a `mailto:` URI. Both catch `ActivityNotFoundException`, and both catch blocks hold only a comment saying that the tap does nothing. The third row has a bare `Modifier`, so it reacts to no touch at all.

The silent catch prevents a crash, but it leaves the user with no result. Someone who taps the number on a device without a dialer still wants that number, probably to type it into another phone or send it to someone. The useful answer at that point is to hand over the text itself, and the clipboard is the natural place for it. Once copying exists, offering it on a long press costs little and also serves people who do have a dialer but want to paste the number elsewhere.

Take the phone row on a tablet without a dialer, and suppose `about_company_phone` reads "555 0100". Today the tap runs `startActivity`, the exception is caught, and the screen does not change. With the new code the same exception leads to `copyToClipboard`, the clipboard holds "555 0100", and a toast reads "Copy: 555 0100" on a device set to English. On a phone with a dialer, the same tap opens the dialer with `tel:5550100` before and after, and the clipboard is not touched.

The second example is a long press on the mail row with a mail app installed. At present `clickable` has no long press handling, so holding the row and letting go still counts as a click and opens the mail app. With `combinedClickable` the hold is recognised as a long press, the mail text is copied, and the click does not fire on release. This is the one difference for users whose apps are all present: a slow press now copies instead of opening. That follows directly from offering a long press, and short taps keep their meaning.

I put the behaviour into one private `Modifier.contactActions` extension instead of adjusting each lambda. The two existing lambdas are already near copies of each other, and the fallback plus the long press would double that repetition. Each row now states only what differs: the string resource to copy and the intent to start. The intents themselves, with their `tel:` and `mailto:` URIs, stay where they are in the rows, and the notes about them stay next to them.

The third row needs more thought, because it must gain a long press without becoming tappable. The obvious shortcut is `combinedClickable` with an empty `onClick`, but that would show a press indication and announce a click action to a screen reader, and the click would then do nothing. That is the same kind of dead tap I am trying to remove. So `contactActions` accepts a null `intent`, and in that case it uses `detectTapGestures` with only `onLongPress`.

`detectTapGestures` adds no semantics of its own, so a screen reader would not learn about the long press on that row. I therefore declare `onLongClick` through the `semantics` modifier next to it. I set `mergeDescendants` to true so that the icon description and the number are read as one item that carries the action. Without merging, the action would sit on a row node that has no text of its own. The tappable rows need no such step, since `combinedClickable` merges its content and takes the label as `onLongClickLabel`.

The wording of the label and the toast is a small problem, because a fixed English sentence in this code would not be translated. The platform already ships a translated word for this action in `android.R.string.copy`, so I use it for the accessibility label and as the prefix of the toast. "Copy: 555 0100" is terse, but it names the action and shows exactly which text was taken. I prefer that to a polished sentence that appears in one language only.

What gets copied is the string resource, not the URI. For the phone and mail rows, the notes beside the URIs already say that the dialed number and the mail address are written separately from the displayed strings. Copying the resource gives the user what the row shows, and if the two ever drift apart, the clipboard at least agrees with the screen. I extend both notes to say that the resource is also the copied text. I leave the URIs as literals: building them from display text would depend on how those strings are formatted, and that is a separate decision.

The clipboard call goes through the platform `ClipboardManager` obtained from the `context` that the rows already use for starting activities. The helpers are then ordinary functions that run in a click callback and need nothing from composition. The clip label is the `about_title` string, since the system may show that label to the user and a page title makes sense there. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the copy unconfirmed.

The catch in `openOrCopy` stays limited to `ActivityNotFoundException`, as in the present lambdas. Any other failure of `startActivity` is not a missing app, and turning it into a copy would hide a real fault. I also do not ask the package manager in advance whether an app exists. Package visibility rules can make that answer misleading, while the exception is the definite signal and is already handled here.

One detail is that the intents are now created when the row is composed and not at the moment of the tap. They depend on nothing but constants, so the timing makes no difference to what is started, and creating a small `Intent` object is cheap. For the third row, `pointerInput` is keyed on the context and the resource id, so the gesture block restarts if either of them changes and never copies from a stale context.

`combinedClickable` is marked experimental in many Compose foundation versions, so the extension opts in to `ExperimentalFoundationApi`. Keeping the opt-in on the private function means that the public screen composable carries no such annotation and its callers are unaffected. The description at the top also has to change, since it says that the missing-app case is ignored.

A Compose test should wrap the screen with a context whose `startActivity` throws `ActivityNotFoundException`, tap the phone row, and check that the primary clip equals `about_company_phone`. With a context that only records intents, a short tap should yield one `ACTION_DIAL` intent and leave the clipboard unchanged, while a long press should yield a clip and no intent. For the third row, the test should check that a click action is absent, that a long click action is present, and that performing it copies `about_ministry_phone`.

@@ -3,8 +3,9 @@
  * heading, a tappable phone row, a tappable mail row, a second heading and a phone row that cannot
  * be tapped. The fragment only wraps AboutScreen in a MaterialTheme and hands it the inherited
  * navController. The back arrow pops the navigation back stack. The phone and mail rows build
- * implicit intents from the composable's captured context and ignore the case where no app can
- * handle them.
+ * implicit intents from the composable's captured context. When no app can handle one of them, the
+ * text of that row is copied to the clipboard instead. A long press on any of the three rows
+ * copies its text as well.
  */
 package com.elvarix.mobileandroid.ui.about
 
@@ -12,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import com.elvarix.mobileandroid.core.base.BaseFragment
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,11 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -116,25 +126,22 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(8.dp))
-                // The clickable modifier sits on the whole Row, so a tap on either the icon or the
-                // text starts the dialer.
+                // The contactActions modifier sits on the whole Row, so a tap on either the icon or
+                // the text starts the dialer, and a long press on either one copies the number.
                 Row(
                     modifier = Modifier
-                        .clickable {
-                            try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_DIAL).apply {
-                                    // ACTION_DIAL only pre-fills the dialer and never places the
-                                    // call, so no phone permission is needed. The number is
-                                    // written here rather than read from about_company_phone, so
-                                    // the two must be kept in step by hand.
-                                    data = Uri.parse("tel:5550100")
-                                }
-                            )
-                            } catch (e: ActivityNotFoundException) {
-                                // No dialer on this device, so the tap does nothing.
+                        .contactActions(
+                            context = context,
+                            textId = R.string.about_company_phone,
+                            intent = Intent(Intent.ACTION_DIAL).apply {
+                                // ACTION_DIAL only pre-fills the dialer and never places the
+                                // call, so no phone permission is needed. The number is
+                                // written here rather than read from about_company_phone, which
+                                // is the text that gets copied, so the two must be kept in step
+                                // by hand.
+                                data = Uri.parse("tel:5550100")
                             }
-                        },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -156,20 +163,16 @@
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier
-                        .clickable {
-                            try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_SENDTO).apply {
-                                    // ACTION_SENDTO with a mailto URI limits the choice to mail
-                                    // apps. The address is typed here separately from the
-                                    // about_company_mail string shown in the row.
-                                    data = Uri.parse("mailto:support@clinic.example")
-                                }
-                            )
-                            } catch (e: ActivityNotFoundException) {
-                                // No email app on this device, so the tap does nothing.
+                        .contactActions(
+                            context = context,
+                            textId = R.string.about_company_mail,
+                            intent = Intent(Intent.ACTION_SENDTO).apply {
+                                // ACTION_SENDTO with a mailto URI limits the choice to mail
+                                // apps. The address is typed here separately from the
+                                // about_company_mail string shown in the row and copied from it.
+                                data = Uri.parse("mailto:support@clinic.example")
                             }
-                        },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -197,10 +200,15 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(8.dp))
-                // This Row has no clickable modifier, so its number is shown only as text and
-                // tapping it starts nothing.
+                // This Row has no intent, so tapping it starts nothing. A long press copies its
+                // number, as in the rows above.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .contactActions(
+                            context = context,
+                            textId = R.string.about_ministry_phone,
+                            intent = null
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -226,6 +234,59 @@
     
 }
 
+/**
+ * Gives a contact row its touch behavior: a tap starts [intent] and a long press copies the string
+ * resource [textId]. A row whose [intent] is null reacts to the long press only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactActions(
+    context: Context,
+    textId: Int,
+    intent: Intent?
+): Modifier {
+    // The platform's own word for copying is already translated for every system language.
+    val copyLabel = context.getString(android.R.string.copy)
+    if (intent == null) {
+        // combinedClickable would announce a click and show a ripple for a tap that does nothing,
+        // so the long press is detected directly and declared to accessibility services by hand.
+        return this
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyToClipboard(context, textId)
+                    true
+                }
+            }
+            .pointerInput(context, textId) {
+                detectTapGestures(onLongPress = { copyToClipboard(context, textId) })
+            }
+    }
+    return combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = { copyToClipboard(context, textId) },
+        onClick = { openOrCopy(context, intent, textId) }
+    )
+}
+
+private fun openOrCopy(context: Context, intent: Intent, textId: Int) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device can handle the intent, so the user gets the text to use elsewhere.
+        copyToClipboard(context, textId)
+    }
+}
+
+/**
+ * Copies the text exactly as the string resource holds it and confirms this with a toast.
+ */
+private fun copyToClipboard(context: Context, textId: Int) {
+    val text = context.getString(textId)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about_title), text))
+    val copyLabel = context.getString(android.R.string.copy)
+    Toast.makeText(context, "$copyLabel: $text", Toast.LENGTH_SHORT).show()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AboutScreenPreview() {
